The view model publishes every answer as it arrives, whichever request it belongs to. If the home page, sign-in data, RTA check, newer red pocket or exit offer is asked for twice, a slow first answer or failure can overwrite the newer result. In the task sheet, a late answer for the previous tab can appear under the tab the user has since loaded. An answer overtaken by newer data should be ignored, including its failure toast, and tasks should only show for the tab asked for last. Answers that arrive in order must behave as today.

Each of these load functions sends a request and writes whatever comes back straight into a LiveData. The callbacks carry no record of which request they belong to, so the last answer to arrive wins, and that need not be the answer to the last request. With two requests of the same kind in flight, the older answer can land second and put older data back on the page.

The failure branches make this worse, because most of them write a value too. In `loadHomeData` a failure sets `answerHomeLiveData` to a `NetworkResult` with `Status.EMPTY`, in `requestDailyTask` it sets `signInStateLiveData` to false, and for the RTA check, the newer red pocket and the exit offer it sets null. So an old request that times out after a newer one has succeeded wipes out good data.

Take the home page with two loads, 1 and 2. Load 2 succeeds first, then load 1 fails. Under the present lines the page gets `Status.SUCCESS` with data and then `Status.EMPTY` with null, while `homeInfoLiveData` still holds the data from load 2, so the two disagree. Under the new lines load 2 is accepted, load 1 is then outdated because 1 is less than 2, and the page keeps its `SUCCESS`.

The task sheet has a second form of the problem. `loadTasks` takes the tab's `type`, but the result it publishes in `networkResultLiveData` does not say which tab it is for. The sheet's dialog asks with its current `type`, so it probably treats any result as belonging to the tab it is on. If tab "1" is loaded, then tab "2", and the answer for "1" arrives while "2" is still pending, the tasks of "1" appear under "2".

I want a small counter per kind of request. A private nested class, `AnswerOrder`, numbers each request through `ask()` and remembers the highest number whose data has been accepted. `accept(number)` returns false when data from a later request has already been accepted, and otherwise records the number and returns true. `isOutdated(number)` makes the same comparison without recording anything. The first request gets number 1 and the accepted number starts at 0, so a single request always goes through.

The simpler rule would be to let only the latest request count. I decide against it for data that has a single subject, such as the home page. If load 2 fails and load 1 then succeeds, that rule would discard the only good answer and leave the page empty. Dropping an answer only when newer data has actually been accepted avoids that loss, and it also lets load 1 show as soon as it arrives while load 2 is still under way, as it does today.

For the same reason a failure must not count as accepted. The failure branches only ask `isOutdated`, so they publish their empty value or show their toast when nothing newer has succeeded, and they leave the counter alone. With load 2 failing first and load 1 succeeding afterwards, the page goes from `EMPTY` to `SUCCESS`, exactly as under the present lines. A successful response whose body is null does go through `accept`, because it is an answer about the data and not a failed call.

The tasks need the stricter rule on top, because two tabs are different subjects. An answer for tab "1" is wrong under tab "2" even when the answer for "2" has not come yet. So `loadTasks` also remembers the `type` asked for last, and both callbacks compare their own `type` with it before they look at the order. In the example above the answer for "1" is dropped, the sheet keeps waiting, and the answer for "2" fills it. The order still matters when the user goes from "1" to "2" and back to "1", because both requests for "1" then match the tab and only their numbers tell them apart.

The sign-in data is requested in two functions, `fetchDailyWithdraw` and `requestDailyTask`, and it is tempting to give them one counter since they call the same `signInData` request. That would be a bug. They publish to different LiveData, so if `requestDailyTask` were accepted as number 2, the pending `fetchDailyWithdraw` with number 1 would be dropped and `signInDataLiveData` would never receive its data. Each gets its own `AnswerOrder`, and so does every other kind of request here.

I leave requests that take or claim something alone, for instance `takeNewerRedPocket`, which sits between two of the functions I touch. Its answer reports what happened to one particular `did`, and hiding it because another claim was answered first would hide a real result. The rule only suits requests where a newer answer replaces an older one.

Threading needs no extra work. The callbacks already assign `value` on a LiveData, which is only allowed on the main thread, and the load functions are presumably called from the UI. Plain `Int` fields are therefore enough, and I state the main-thread assumption in the comment on the class so that nobody later reuses it from a background thread.

Several of these functions are expression bodies today and become block bodies, so they return `Unit` instead of whatever the request manager returns. `loadHomeData` and `loadTasks` already ignore that value, and the results reach the UI through LiveData, so callers probably do not use it, though a quick search for such a use is worthwhile. The function names and parameters stay, so existing calls, including those passing a tab's type, still compile. What observers do notice is that an overtaken answer no longer triggers them, and that an overtaken failure in `fetchDailyWithdraw` no longer shows a toast.

One limit remains in the task sheet. The view model learns about a tab only when its tasks are requested. If the dialog switches to a tab whose list it already holds and makes no request, a late answer for the previous tab still matches the type asked for last and is published. Closing that gap would mean telling the view model about every tab switch, which belongs in the dialog and needs checking there.

Tests should hold back the callbacks of a fake request manager and release them in a chosen order. For the home page, success 2 followed by success 1 or failure 1 must leave the data of 2, while failure 2 followed by success 1 must end with the data of 1. For sign-in, an accepted `requestDailyTask` must not suppress a pending `fetchDailyWithdraw`, and an overtaken failure must show no toast. For tasks, the answer for "1" must publish nothing once "2" has been asked for, and a single request must still give `SUCCESS` with tasks and `EMPTY` without them.

@@ -73,6 +73,16 @@
 
     private val requests get() = RequestManager2.getInstance(this)
 
+    private val homeOrder = AnswerOrder()
+    private val signInDataOrder = AnswerOrder()
+    private val signInStateOrder = AnswerOrder()
+    private val rtaOrder = AnswerOrder()
+    private val redPocketOrder = AnswerOrder()
+    private val exitOrder = AnswerOrder()
+    private val taskOrder = AnswerOrder()
+    /** The task tab asked for last: answers for any other tab are left out. */
+    private var askedTaskType: String? = null
+
     private val toastFailure: (Any?) -> Unit = { ToastHelper.show(it?.toString()) }
 
     fun signInData() = signInData
@@ -82,11 +92,14 @@
     fun adState(): LiveData<AutoState?> = autoState
 
     fun loadHomeData() {
+        val number = homeOrder.ask()
         requests.homeInfo(ResultCallback({
-            answerHomeLiveData.value = NetworkResult(if (it == null) Status.EMPTY else Status.SUCCESS, it)
-            homeInfoLiveData.value = it
-        }, {
-            answerHomeLiveData.value = NetworkResult(Status.EMPTY, null)
+            if (homeOrder.accept(number)) {
+                answerHomeLiveData.value = NetworkResult(if (it == null) Status.EMPTY else Status.SUCCESS, it)
+                homeInfoLiveData.value = it
+            }
+        }, {
+            if (!homeOrder.isOutdated(number)) answerHomeLiveData.value = NetworkResult(Status.EMPTY, null)
         }))
     }
 
@@ -117,14 +130,28 @@
     /** Takes the energy [takeEnergy] offered; the home then loads with the new lives. */
     fun receiveEnergy() = requests.receiveEnergy(ResultCallback({ loadHomeData() }, toastFailure))
 
-    fun fetchDailyWithdraw() = requests.signInData(ResultCallback({ signInDataLiveData.value = it }, toastFailure))
+    fun fetchDailyWithdraw() {
+        val number = signInDataOrder.ask()
+        requests.signInData(ResultCallback({
+            if (signInDataOrder.accept(number)) signInDataLiveData.value = it
+        }, {
+            if (!signInDataOrder.isOutdated(number)) toastFailure(it)
+        }))
+    }
 
     fun requestSignInData() = fetchDailyWithdraw()
 
     /** Whether today's sign-in waits: a day of today not yet signed. */
-    fun requestDailyTask() = requests.signInData(ResultCallback({ data ->
-        signInStateLiveData.value = data?.daily_gold?.any { it.is_today == true && it.is_signed == 0 } == true
-    }, { signInStateLiveData.value = false }))
+    fun requestDailyTask() {
+        val number = signInStateOrder.ask()
+        requests.signInData(ResultCallback({ data ->
+            if (signInStateOrder.accept(number)) {
+                signInStateLiveData.value = data?.daily_gold?.any { it.is_today == true && it.is_signed == 0 } == true
+            }
+        }, {
+            if (!signInStateOrder.isOutdated(number)) signInStateLiveData.value = false
+        }))
+    }
 
     /**
      * 签到提现: withdraws a sign-in day's money by its channel; [verified] says which checks were
@@ -160,7 +187,14 @@
     fun bindZfb(account: String, name: String) =
         requests.bindZfb(account, name, ResultCallback({ bindZfbLiveData.value = true to null }, { bindZfbLiveData.value = false to it?.toString() }))
 
-    fun requestRtaWithdraw() = requests.rtaTarget(ResultCallback({ rtaIsTargetLiveData.value = it }, { rtaIsTargetLiveData.value = null }))
+    fun requestRtaWithdraw() {
+        val number = rtaOrder.ask()
+        requests.rtaTarget(ResultCallback({
+            if (rtaOrder.accept(number)) rtaIsTargetLiveData.value = it
+        }, {
+            if (!rtaOrder.isOutdated(number)) rtaIsTargetLiveData.value = null
+        }))
+    }
 
     fun startRta() = requestRtaWithdraw()
 
@@ -192,22 +226,42 @@
     /** A shake red packet after its video. */
     fun receiveRedPack() = requests.shakeRedPack(ResultCallback({ redPackageLiveData.value = it }, toastFailure))
 
-    fun requestNewerRedPocket() = requests.newerRedPocket(ResultCallback({ takeRedPocketData.value = it }, { takeRedPocketData.value = null }))
+    fun requestNewerRedPocket() {
+        val number = redPocketOrder.ask()
+        requests.newerRedPocket(ResultCallback({
+            if (redPocketOrder.accept(number)) takeRedPocketData.value = it
+        }, {
+            if (!redPocketOrder.isOutdated(number)) takeRedPocketData.value = null
+        }))
+    }
 
     fun takeNewerRedPocket(did: String) =
         requests.newerDoubleRedPocket(did, ResultCallback({ takeDoubleRedLiveData.value = it }, { takeDoubleRedLiveData.value = null }))
 
-    fun confirmExit() = requests.exitOffer(ResultCallback({ exitAppLiveData.value = it }, { exitAppLiveData.value = null }))
+    fun confirmExit() {
+        val number = exitOrder.ask()
+        requests.exitOffer(ResultCallback({
+            if (exitOrder.accept(number)) exitAppLiveData.value = it
+        }, {
+            if (!exitOrder.isOutdated(number)) exitAppLiveData.value = null
+        }))
+    }
 
     fun setWithdrawText(text: String) {
         withdrawText.value = text
     }
 
     fun loadTasks(type: String) {
+        val number = taskOrder.ask()
+        askedTaskType = type
         requests.gameTasks(type, ResultCallback({
-            networkResultLiveData.value = if (it?.taskList.isNullOrEmpty()) NetworkResult(Status.EMPTY, it) else NetworkResult.success(it)
-        }, {
-            networkResultLiveData.value = NetworkResult(Status.EMPTY, null)
+            if (type == askedTaskType && taskOrder.accept(number)) {
+                networkResultLiveData.value = if (it?.taskList.isNullOrEmpty()) NetworkResult(Status.EMPTY, it) else NetworkResult.success(it)
+            }
+        }, {
+            if (type == askedTaskType && !taskOrder.isOutdated(number)) {
+                networkResultLiveData.value = NetworkResult(Status.EMPTY, null)
+            }
         }))
     }
 
@@ -218,4 +272,27 @@
             ToastHelper.show(it?.toString())
         }))
     }
+
+    /**
+     * The order of one kind of request, so that an answer overtaken by the data of a later request
+     * is left out. A failure outdates nothing: data asked for earlier may still come after it.
+     * Used on the main thread only, where the LiveData values are set.
+     */
+    private class AnswerOrder {
+        private var asked = 0
+        private var accepted = 0
+
+        /** Numbers a request that is about to go out. */
+        fun ask(): Int = ++asked
+
+        /** Whether the data of request [number] counts; if so, all earlier answers are outdated. */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            accepted = number
+            return true
+        }
+
+        /** Whether the data of a request later than [number] has already been accepted. */
+        fun isOutdated(number: Int): Boolean = number < accepted
+    }
 }
